The sub-page field on the "başlık aç" screen is an ordinary text field. Besides picking a row from the list, the user can type any text into it, and the continue button accepts that text as long as it is not empty. A title can therefore be sent on to the entry screen with a sub-page the API never offered, including one with a typo.

Continuing should only work when the sub-page is one of the names from the fetched list. Otherwise the user should get a short message asking them to pick from the list. This also applies while the list has not loaded yet.

Right now the continue button's click handler reads `altinci` from the sub-page field and `baslik` from the title field. After the login check, its only test is that neither is empty. The comment above the field says it is filled by the click handlers that open the picker frame and copy a row's name into it. But the field is an `EditText`, so nothing stops someone from typing straight into it. Nothing compares what was typed with what the API returned, so `EntryGirActivity` receives whatever string is there.

The cause is that the parsed sub-pages go only into the adapter. The response listener builds `altinciItems` from `altsayfa_adi`, `icerik_24saat` and `altsayfa_url` and hands it to `AltinciAdapter`, but keeps no separate list of names the click handler could check against. I want the handler to have the set of valid names, and the cheapest honest source is the loop that already reads `altsayfa_adi` for every element. I will collect those strings into a list field, `altinciAdlari`, next to `altinciItems`.

I considered comparing against `altinciItems` directly. That would mean relying on accessor names of `AltinciItem` that I would have to assume, so a plain list of names is safer. I also considered making the field non-editable so that only the picker can fill it. That would change how the field behaves when focused, and the row handler's keyboard-hiding code suggests the field may well take focus today. It also would not cover the case where the list never arrives. A check at the moment of continuing covers every path into the field.

When to publish the names matters. The loop can throw `JSONException` halfway through, and the existing catch then leaves the picker without a new adapter. If the names were written into the field while parsing, a half-parsed response could leave valid-looking names that do not match what the list shows. So I build the names into a local list and assign `altinciAdlari` only after `setAdapter` and `notifyDataSetChanged`. The names therefore always describe the list the user can actually see. A failed response keeps the previous names, and before any successful response the field stays null.

In the click handler, the new test goes inside the existing non-empty branch. The order stays the same: login toast first, then "boş alanları doldur." for empty fields, and only then the new check. If `altinciAdlari` is null or does not contain `altinci`, I show "listeden bir altıncı seç." and return from `onClick` before the intent is built. Because of the early return, `finish()` is not called, so the screen and the typed title stay in place. The null case also blocks continuing while the list is still loading or after it failed. That is consistent with the request, since in that state there is nothing legitimate to pick.

The match is an exact `contains` on the string, so case and surrounding spaces count. A row pick copies the text of the row's `altsayfa_adi` view. The adapter probably shows `altsayfa_adi` unchanged, so picked values will match. Someone typing "deneme " with a trailing space will be told to pick from the list, which is the intended strictness. I do not trim `altinci`, because the value passed on to `EntryGirActivity` should stay exactly what the field holds. Two comments need updating: the one describing how the field is filled, and the one describing the order of checks in `onClick`.

Two examples. Suppose the response contains a single element whose `altsayfa_adi` is "gundem", and the user types "gunde". Today both fields are non-empty, so the handler starts `EntryGirActivity` with altinci "gunde" and finishes. With the new check, `altinciAdlari` is ["gundem"], `contains("gunde")` is false, the toast appears and no activity starts. If the user instead taps the row, the field reads "gundem", the check passes, and the intent carries "gundem" exactly as before. If the request is still pending and the user has typed "gundem", today it goes through. Now `altinciAdlari` is null and the user is asked to pick.

A test should feed a response, type an unlisted name, and assert that the toast shows and no activity starts. Picking a row should still start `EntryGirActivity` with both extras. A response that fails to parse should not make any name acceptable. The logged-out path should keep showing "giriş yapmalısın." first.

@@ -64,6 +64,12 @@
 	 */
 	List<AltinciItem> altinciItems;
 
+	/**
+	 * Names of the sub-pages in the last list that parsed completely; the continue button only
+	 * accepts a sub-page whose name is in here. Stays null until such a list arrives.
+	 */
+	List<String> altinciAdlari;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
 		}
 
 		// The sub-page field is filled by the click handlers below, which open the picker frame
-		// and copy the name of the chosen row into it.
+		// and copy the name of the chosen row into it. The field still accepts typing, so the
+		// continue button checks its text against the names in the fetched list.
 		final EditText altinci_tv = (EditText) findViewById(R.id.altinciler);
 		final EditText baslikac_tv = (EditText) findViewById(R.id.baslikac_tv);
 		final ListView altinci_liste = (ListView) findViewById(R.id.altinci_liste);
@@ -113,6 +120,7 @@
 	        			  // A new list on each response, so a repeated response replaces the rows
 	        			  // instead of appending to them.
 	        			  altinciItems = new ArrayList<AltinciItem>();
+	        			  List<String> adlar = new ArrayList<String>();
 		        		  for (int i = 0; i < altinciler.length(); i++) {
 		        			  
 		        			  // A missing key or a non-object element throws JSONException, and
@@ -123,10 +131,14 @@
 		        			  String altsayfa_url = altinciitem.getString("altsayfa_url");
 		        			  AltinciItem item = new AltinciItem(altsayfa_adi,icerik_24saat,altsayfa_url);
 		        			  altinciItems.add(item);
+		        			  adlar.add(altsayfa_adi);
 		              }
 		        		  AltinciAdapter adapter = new AltinciAdapter(getApplicationContext(), R.layout.altinci_item,altinciItems);
 		        		  altinci_liste.setAdapter(adapter);
 		        		  adapter.notifyDataSetChanged();
+		        		  // Published only after the whole list parsed and reached the adapter, so
+		        		  // the accepted names always match the rows the picker shows.
+		        		  altinciAdlari = adlar;
 	        			} catch (JSONException e) {
 	        					e.printStackTrace();
 	        			}
@@ -162,9 +174,17 @@
 					String altinci = altinci_tv.getText().toString();
 					final String baslik = baslikac_tv.getText().toString();
 					// Login is checked before empty fields, so a logged-out user with both fields
-					// filled still sees the login toast.
+					// filled still sees the login toast. A filled sub-page field must also match a
+					// name from the fetched list, since it can be typed into directly.
 					if(session.isLoggedIn()){
 						if (!altinci.isEmpty() && !baslik.isEmpty()) {
+							
+							// A typed name, or any name before the list has loaded, is not a
+							// sub-page the API offered; the screen stays open.
+							if (altinciAdlari == null || !altinciAdlari.contains(altinci)) {
+								Toast.makeText(v.getContext(), "listeden bir altıncı seç.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							Intent i = new Intent(BaslikAcActivity.this, EntryGirActivity.class);
 							i.putExtra("baslik", baslik);
